The card customization switch does not hold on to the user's choice. Each time the card is redrawn, the switch goes back to the account's isActivated value, and that value overwrites the choice in dashboardXpvCreditCardsModified. The map also gains entries for cards nobody touched.

A redrawn card should show the choice recorded for its account, and isActivated when there is none, whether the map or the account is supplied first. Only toggles by the user should be recorded, so untouched cards leave no entry. Without a map, nothing is recorded and a redrawn switch follows the account.

The cause is in refreshView, which ends by setting showingCardSwitch.isChecked to xpvAccount?.isActivated ?: false. It never looks at dashboardXpvCreditCardsModified, although that map is where the user's decision is stored. The listener attached in bindView is live at that moment, and a CompoundButton calls its listener whenever the checked state changes, no matter who changed it. A plain redraw is therefore recorded exactly like a tap.

Take an account with reference "A" whose isActivated is true, on a card that is on screen with a map. The user turns the switch off and the map holds A=false. If setXPVAccount is then called with the same account, refreshView sets isChecked to true, the listener fires, and the map holds A=true. The choice is gone from both the screen and the data the caller reads. With the new lines the same call finds A=false in the map, keeps the switch off and leaves the entry alone.

The second symptom is the untouched card. A freshly inflated switch probably starts unchecked, so an account with isActivated true produces an entry A=true on the first draw, while one with isActivated false produces none. The content of the map then depends on the difference between the layout default and the account, which has little to do with what was modified. After the change neither account has an entry until someone toggles its switch. A caller that reads the map has to treat a missing reference as "not changed", which it already has to do for the account that is off. Whether any caller counts on the extra true entries still has to be checked.

This matters because cards outlive their views. The pager adapter keeps its card instances in a list and hands each one its account by index, so the same fragment can probably go through onCreateView more than once. Each pass runs bindView and its refresh, and each refresh is a chance to overwrite the choice.

I make the map the only source for a pending choice. displayedState returns the map's entry for the account, or isActivated if there is no entry, and refreshSwitch applies that value with the listener detached and then attaches it again. The alternative is a flag that tells the listener to ignore changes during a refresh, but that adds a piece of state that has to be reset correctly. Checking buttonView.isPressed in the listener would be shorter, but it can miss toggles that do not come from a touch, such as those from accessibility services. Detaching the listener needs neither.

Reading the map makes the order of calls matter in a new way. The account can already arrive before or after the view, and the map is a public property that can also be assigned at any time. If it is assigned after the first draw, the switch would keep showing isActivated even though the map already holds a choice. I therefore give the property a setter that stores the value and calls refreshSwitch. Before the view exists, showingCardSwitch is null and the setter only stores the map, so early assignment stays harmless.

Android's own view state is another writer. After onCreateView, the framework can restore the checked state that the switch had when its view was last saved, and by then the listener is attached again. If the card received an account with a different isActivated in the meantime, the restored state would be stale and would be recorded as if the user had chosen it. I set isSaveEnabled to false on this switch, because the map already carries the choice. The cost falls on a card without a map: its toggle no longer survives view recreation. That toggle was never recorded anyway, so showing it again would promise something that does not get saved.

The key needs some care. The listener stores an account without a reference under the empty string, and I keep that, but reading and writing now go through a single accountKey function so that they cannot drift apart. Two accounts without a reference therefore share one entry and, on a redraw, show the same choice. That matches what the map can express. When there is no account at all, displayedState returns false before it looks at the map, so an empty card still draws its switch off and does not pick up such an entry.

I considered dropping an entry when the user toggles back to the value of isActivated, and I decide against it. If a caller keeps the map after saving and the account object is not refreshed, the second toggle would vanish from the map and the saved state would stay wrong. Every user toggle is written, as it is today.

A test should give the card an account with isActivated true and an empty map and check that the map is still empty after drawing. It should then turn the switch off, call setXPVAccount again, and expect the switch to be off and the map to hold false for that reference. Recreating the view should give the same result. Further cases are a prefilled map assigned after the account, an account swapped for another on the same card, and a toggle with a null map, which must not fail.

@@ -4,7 +4,9 @@
  * caller. onCreateView inflates the layout, and bindView looks up the widgets, attaches the switch
  * listener and does a first refreshView. setXPVAccount can come before or after the view exists,
  * because refreshView does nothing until both the layout and the activity are present. An account
- * set early is therefore drawn by the refresh at the end of bindView.
+ * set early is therefore drawn by the refresh at the end of bindView. The switch shows the choice
+ * recorded in the map for the account, or the account's isActivated value when there is none. Only
+ * toggles by the user are recorded.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.card.cardcustomization
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -24,10 +27,16 @@
 class CreditCardWidgetCustomizationCard : SPMFragment() {
 
     /**
-     * Filled by the switch listener, mapping account reference to checked state; while it is null,
-     * toggles are not recorded.
+     * The choices made by the user, mapping account reference to checked state. The switch listener
+     * fills it and the switch shows the entry of its account, so a map that already holds choices
+     * can be supplied before or after the account. While it is null, toggles are not recorded and a
+     * refreshed switch follows the account.
      */
     var dashboardXpvCreditCardsModified: HashMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            refreshSwitch()
+        }
 
     private var mainLayout: View? = null
 
@@ -37,6 +46,10 @@
     private var showingCardSwitch: SwitchMaterial? = null
 
     private var xpvAccount: SPMDashboardConfigItem? = null
+
+    private val choiceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        dashboardXpvCreditCardsModified?.put(accountKey(), isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +67,10 @@
         creditcardNumberTextView = mainLayout?.findViewById(R.id.credit_card_widget_customization_card_account_number_textview)
         creditcardAmountTextView = mainLayout?.findViewById(R.id.credit_card_widget_customization_card_account_amount_textview)
         this.showingCardSwitch = showingCardSwitch
-        // An account without a reference is stored under the empty string key.
-        showingCardSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            dashboardXpvCreditCardsModified?.put(xpvAccount?.accountReference ?: "", isChecked)
-        }
+        // The map decides what a recreated view shows. A checked state restored by the framework
+        // could be outdated and would be recorded as a choice of the user.
+        showingCardSwitch?.isSaveEnabled = false
+        showingCardSwitch?.setOnCheckedChangeListener(choiceListener)
         refreshView()
     }
 
@@ -81,11 +94,34 @@
                 creditcardAmountTextView?.visibility = View.VISIBLE
             }
 
-            // Setting the state in code fires the listener from bindView when the state changes,
-            // so the map also receives the account's isActivated value.
-            showingCardSwitch?.isChecked = xpvAccount?.isActivated ?: false;
+            refreshSwitch()
         }
     }
+
+    /**
+     * Brings the switch to the state it has to show. Setting the state in code would fire the
+     * listener, so it is detached meanwhile and the map keeps only toggles by the user.
+     */
+    private fun refreshSwitch() {
+        val cardSwitch = showingCardSwitch ?: return
+        cardSwitch.setOnCheckedChangeListener(null)
+        cardSwitch.isChecked = displayedState()
+        cardSwitch.setOnCheckedChangeListener(choiceListener)
+    }
+
+    /**
+     * The recorded choice for the account, or its isActivated value when nothing is recorded.
+     * Without an account the switch is off.
+     */
+    private fun displayedState(): Boolean {
+        if (xpvAccount == null) {
+            return false
+        }
+        return dashboardXpvCreditCardsModified?.get(accountKey()) ?: xpvAccount?.isActivated ?: false
+    }
+
+    // An account without a reference is stored under the empty string key.
+    private fun accountKey(): String = xpvAccount?.accountReference ?: ""
 
     fun setXPVAccount(xpvAccount: SPMDashboardConfigItem?){
         this.xpvAccount = xpvAccount
